After the correct answer is tapped on the B35 question screen, the options still accept taps. A quick second tap can open B36 twice or play the wrong-answer sound over the success one. Once answered correctly, the question should ignore further option taps until the user returns to it.

The handler for the correct option builds an Intent for B36, calls startActivity and then starts the R.raw.correct clip. startActivity only asks the system to open the next screen and returns at once, so B35 stays in front and touchable for a short while. Nothing in the handler marks the question as answered, and the class comment says as much: nothing is remembered between taps. That is the cause. Every tap that lands in that gap is treated as a fresh answer.

Two quick taps on "4x" show it. Today each one runs startActivity, so two B36 screens probably end up stacked above B35 and Back from the first lands on an identical second one, with the correct clip also started twice. A tap on "4x" followed at once by "-2x" launches B36 and then plays R.raw.wrong with the wrong-answer toast, contradicting the success the user has just earned. With the new behaviour the first tap on "4x" switches all four options off, so in both sequences the second tap does nothing: one B36, one correct clip, no wrong-answer feedback.

I considered giving the Intent a single-top flag, but that only deals with the duplicate screen and leaves the doubled sound and the stray wrong answer. Calling finish() would also close the gap, but it would take B35 off the back stack, and the handler's comment says B35 is meant to stay underneath. Disabling the buttons covers all of it and leaves the listeners for the wrong options alone; wrong taps before the correct one still behave as they do now, so retrying works.

Because B35 survives beneath B36, the options must come back when the user returns, otherwise the question would be dead. onResume is the right place: it runs on return and also after onCreate, when the buttons are already assigned. The disabled buttons may look dimmed for a moment, depending on their background, which I accept. The class comment has to stop claiming that nothing is remembered. A test should tap option 4 twice and expect one launch of B36, tap option 4 then option 1 and expect no wrong-answer toast, and check that all four options are enabled again after resuming.

@@ -3,7 +3,8 @@
  * activity_b35, binds handlers to button1 through button4, and then dresses every view with the
  * amozhgary.ttf font and literal text. The handlers for options 1 to 3 play R.raw.wrong and show
  * the wrong-answer toast and do nothing else. option4Button starts B36, plays R.raw.correct and
- * shows the success toast. Nothing is remembered between taps.
+ * shows the success toast. After that correct tap all four options stay disabled until the screen
+ * is resumed; wrong taps are not remembered.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -78,6 +79,8 @@
                 // leaves B35 underneath it.
                 Intent intent = new Intent(B35.this, B36.class);
                 startActivity(intent);
+                // B35 can still be touched until B36 covers it, so no further answer is taken.
+                setOptionsEnabled(false);
                 MediaPlayer player = MediaPlayer.create(B35.this, R.raw.correct);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -131,4 +134,19 @@
         // Only this fixed text is ever set on scoreLabel; it is never updated after an answer.
         scoreLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from B36 makes the question answerable again.
+        setOptionsEnabled(true);
+    }
+
+    // Switches all four answer buttons on or off together.
+    private void setOptionsEnabled(boolean enabled) {
+        option1Button.setEnabled(enabled);
+        option2Button.setEnabled(enabled);
+        option3Button.setEnabled(enabled);
+        option4Button.setEnabled(enabled);
+    }
 }
